The gesture detector's two thresholds are fixed pixel values. A move must exceed 30 pixels before it is reported as a scroll. A moved tap counts as a click only if the finger lifts less than 40 pixels from where it went down. Raw pixels feel very different across screen densities, and the scroll threshold is even held in a mutable static shared by every instance. Users of the library should be able to set both distances for each detector, for example from the platform's touch slop. The current values must stay the defaults, so existing billboards behave exactly as before.

Today the detector compares every ACTION_MOVE against `SCROLL_MIN_DISTANCE`, a `private static int` set to 30. Only when `Math.abs(mPreviousX - event.getX())` exceeds that value does it call `scrollXBy` and move `mPreviousX` forward. On ACTION_UP it reports a click when no move arrived, or when `Math.abs(event.getX() - mFirstX)` is below `MAX_DISTANCE_MOVEMENT_FOR_ON_CLICK_DETECTION`, which is 40. Both numbers are raw pixels. Nothing in the class lets a caller change them, so a billboard on a dense screen gets a much twitchier scroll and a much stricter click window than the same billboard on a low-density screen.

The static scroll threshold has a second problem. It is a non-final static, so it is one value for the whole process. Even if someone added a static setter, changing it for one billboard would change it for every billboard. The thresholds belong to the detector instance, next to `mPreviousX` and `mFirstX`, which are already per instance.

I want each detector to carry its own scroll threshold and click distance. Both start at the current values, and both can be changed through a constructor that takes them and through setters. The existing single-argument constructor stays untouched. That matters because the only known caller builds the detector with just a listener, and it has to keep getting 30 and 40. I rename the private static to `DEFAULT_SCROLL_MIN_DISTANCE` and make it a public final, so it mirrors the click constant and callers can refer to the default. Nothing outside the class can have used the private name.

`MAX_DISTANCE_MOVEMENT_FOR_ON_CLICK_DETECTION` is already public and final, so other code may read it. I keep its name and value and only document that it is now the default click distance. I considered computing density-aware defaults inside the detector. That would need a Context or the platform's view configuration, and the class has no access to either. Leaving the conversion to the caller keeps the detector a plain event filter, and a caller holding a view can pass its touch slop straight in.

Negative values need handling. A negative scroll threshold would make the `>` test true for every move, including a move of zero, so `scrollXBy(0)` would fire on every ACTION_MOVE. A negative click distance would make the `<` test always false, so a moved tap could never be a click. Neither result is meaningful, so both setters throw `IllegalArgumentException` on negative input, with the offending value in the message. Zero is allowed in both cases. A zero scroll threshold reports any non-zero change, and a zero click distance means only a tap without a move counts as a click. The two-distance constructor goes through the setters, so it validates the same way.

Changing a threshold in the middle of a gesture is harmless. `mPreviousX` and `mFirstX` are untouched, and the next ACTION_MOVE or ACTION_UP simply compares against the new value. I note that in the setter documentation rather than adding any reset logic.

Here is an example with a scroll threshold of 60. Down at x 100, then a move to 140. With the present lines the gap is 40, which exceeds 30, so `scrollXBy(40)` fires and `mPreviousX` becomes 140. With the new lines 40 is not above 60, so nothing is reported and `mPreviousX` stays at 100. A further move to 170 gives a gap of 70, so `scrollXBy(70)` fires and `mPreviousX` becomes 170. The sign rule is unchanged. Both branches still pass `event.getX() - mPreviousX`.

Here is an example with a click distance of 80. Down at 200, a move arrives, then up at 250. Today `Math.abs(250 - 200)` is 50, which is not below 40, and `mIsMoving` is true, so there is no click. With the new distance, 50 is below 80, so `onClicked` fires after `onMovingStopped`. With the defaults, the documented case of down at 200 and up at 225 still gives 25, which is below 40, and counts as a click just as before.

Some comments become false and need mending. The field comment on the scroll threshold now describes the default. The ACTION_UP comment that says "less than 40 pixels" becomes "less than the click distance, 40 pixels by default". The class header mentions "the threshold", and I make it say the threshold is configurable per detector. I add getters for both values so a caller can read back what is in force, for example when it builds the second detector from the first.

A test should pin down four things. First, a detector built with one argument reports `scrollXBy` at a gap of 31 but not at 30, and counts up at 39 from down as a click but not up at 40. Second, a detector given a scroll threshold of 60 holds back a 40-pixel move and then reports the built-up 70. Third, a click distance of 80 turns the 50-pixel lift into a click. Fourth, negative arguments to either setter or to the new constructor throw, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into horizontal scroll deltas, movement start and stop notices, and click
  * detection for one listener. onTouchEvent must get every event of a gesture in order: ACTION_DOWN
- * records the starting x, ACTION_MOVE reports deltas in steps above the threshold, and ACTION_UP
- * or ACTION_CANCEL ends the movement.
+ * records the starting x, ACTION_MOVE reports deltas in steps above the scroll threshold, and
+ * ACTION_UP or ACTION_CANCEL ends the movement. The scroll threshold and the click distance are
+ * set per detector and default to DEFAULT_SCROLL_MIN_DISTANCE and
+ * MAX_DISTANCE_MOVEMENT_FOR_ON_CLICK_DETECTION.
  */
 package com.dordatec.slidingbillboardlib;
 
@@ -13,10 +15,14 @@
 public class SlidingGestureDetector extends GestureDetector.SimpleOnGestureListener {
     private static final String LOG_TAG = SlidingGestureDetector.class.getSimpleName();
     /**
-     * A move of 30 pixels or less since the last reported x is held back, and the gap builds up
-     * until it exceeds this value.
+     * Default scroll threshold: a move of 30 pixels or less since the last reported x is held
+     * back, and the gap builds up until it exceeds this value.
      */
-    private static int SCROLL_MIN_DISTANCE = 30;
+    public final static int DEFAULT_SCROLL_MIN_DISTANCE = 30;
+    /**
+     * Default click distance: after a move, the finger must lift less than this many pixels from
+     * where it went down for the gesture to still count as a click.
+     */
     public final static int MAX_DISTANCE_MOVEMENT_FOR_ON_CLICK_DETECTION = 40;
 
     /**
@@ -26,9 +32,51 @@
     private float mPreviousX;
     private float mFirstX;
     private boolean mIsMoving = false;
+    /**
+     * Pixels a move must exceed, since the last reported x, before scrollXBy is called.
+     */
+    private int mScrollMinDistance = DEFAULT_SCROLL_MIN_DISTANCE;
+    /**
+     * Pixels from the starting x below which a moved gesture still counts as a click.
+     */
+    private int mClickMaxDistance = MAX_DISTANCE_MOVEMENT_FOR_ON_CLICK_DETECTION;
 
     public SlidingGestureDetector(OnGestureListener gestureListener){
         mOnGestureListener = gestureListener;
+    }
+
+    public SlidingGestureDetector(OnGestureListener gestureListener, int scrollMinDistance, int clickMaxDistance){
+        this(gestureListener);
+        setScrollMinDistance(scrollMinDistance);
+        setClickMaxDistance(clickMaxDistance);
+    }
+
+    /**
+     * Sets the scroll threshold in pixels. Must not be negative; takes effect from the next event.
+     */
+    public void setScrollMinDistance(int scrollMinDistance){
+        if (scrollMinDistance < 0){
+            throw new IllegalArgumentException("scrollMinDistance must not be negative: " + scrollMinDistance);
+        }
+        mScrollMinDistance = scrollMinDistance;
+    }
+
+    public int getScrollMinDistance(){
+        return mScrollMinDistance;
+    }
+
+    /**
+     * Sets the click distance in pixels. Must not be negative; takes effect from the next event.
+     */
+    public void setClickMaxDistance(int clickMaxDistance){
+        if (clickMaxDistance < 0){
+            throw new IllegalArgumentException("clickMaxDistance must not be negative: " + clickMaxDistance);
+        }
+        mClickMaxDistance = clickMaxDistance;
+    }
+
+    public int getClickMaxDistance(){
+        return mClickMaxDistance;
     }
 
     public void onTouchEvent(MotionEvent event){
@@ -45,7 +93,7 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE){
             mIsMoving = true;
             // Send the scrolling coordinates to the listeners
-            if (Math.abs(mPreviousX - event.getX()) > SCROLL_MIN_DISTANCE){
+            if (Math.abs(mPreviousX - event.getX()) > mScrollMinDistance){
                 Log.d(LOG_TAG, "ACTION_MOVE x: " + event.getX());
                 // Both branches pass event.getX() - mPreviousX, so the sign follows the finger:
                 // moving from 100 to 60 gives -40.
@@ -67,9 +115,9 @@
             if (mOnGestureListener != null) {
                 mOnGestureListener.onMovingStopped();
                 // A tap counts as a click when no move event arrived, or when the finger lifts
-                // less than 40 pixels from where it went down, for example down at 200 and up at
-                // 225.
-                if (!mIsMoving || Math.abs(event.getX() - mFirstX) < MAX_DISTANCE_MOVEMENT_FOR_ON_CLICK_DETECTION){
+                // less than the click distance (40 pixels by default) from where it went down,
+                // for example down at 200 and up at 225.
+                if (!mIsMoving || Math.abs(event.getX() - mFirstX) < mClickMaxDistance){
                     Log.d(LOG_TAG, "ACTION_UP onClicked X: " + event.getX() + " last: " + mFirstX);
                     mOnGestureListener.onClicked();
                 }
